The startup check and the purchase path in SignUpRequirementManagerImpl repeat each other. The stored flag name and the dialog's fragment tag are each typed out twice, each path has its own code for showing the dialog, and the rule that a logged-in purchase always ends by finishing the activity is spread over several branches and small helpers. A typo or a one-sided change would make the paths drift apart unnoticed. Please simplify this so that each fact is stated once, with no change in which dialog appears, which links open, when the activity finishes, or what is persisted.

The class makes two decisions, and both carry repeated detail. In the startup check, the string "_isDisplayForwardingDialog" is written once for putBoolean and again for getBoolean. If one copy were mistyped, the code would still compile, but a valid user would clear one preference while the dialog depended on another. The tag "LRFDialogFragment" has the same weakness: the startup check passes it to show, and so does showLrfDialog. The two uses have to match for anything that looks the fragment up by tag.

The purchase path is awkward in a different way. After the logged-out case returns, the else-if branch calls finishActivity, and the else branch calls goToNextActivity, which may open the link and then calls finishActivity too. So every logged-in purchase ends with the activity finishing, but a reader has to follow two helpers to find that out. The only real question in that part is whether the link is opened first. The else after a return adds nesting without adding meaning.

I put the key and the tag in a private companion object, with exactly the values they have now. The key names a persisted preference, so its text must not change; otherwise a flag already stored on a device would no longer be found. The constants are private because only this class needs them here. The constructor is untouched, which matters because AuthModule builds the class through it.

For the dialog, I make showLrfDialog take the dialog to show instead of the link. The tempting shortcut is to have the startup check call the existing helper with a null link, but that would replace LRFDialogFragment() with LRFDialogFragment.newInstance(null). The two may well be equivalent, yet newInstance could set arguments that the plain constructor does not, and nothing in these lines settles it. Passing the dialog in lets each path build it as it does today, while the fragment manager and the tag live in one place. The parameter type is DialogFragment from androidx, which needs an import; LRFDialogFragment is probably a subclass, since it is shown with a support fragment manager and a tag.

I also considered moving runOnUiThread into the shared helper, and I decide against it. The purchase path needs it because its suspend function is not tied to the main thread, and the comment there says so. The startup check calls show directly, and wrapping that call could postpone it if its coroutine runs on another thread. That would be a behaviour change, so the choice of thread stays with the caller and the helper's comment states this. The newInstance call also stays inside the runOnUiThread block, so the fragment is still created on the UI thread.

In onSuccessfulPurchase, the logged-out case becomes a plain early return. What follows is one condition around openLink and then a single activity.finish(). The order inside the condition is deliberate: isSignUpRequired(link) comes first, then the null check, then isValid(). Today isValid() is never called for a link that requires sign-up, and this order keeps it that way. The null check still precedes isValid(), so the smart cast works for both isValid() and openLink. With that, finishActivity and goToNextActivity have nothing left to do, and since both are private they can go.

Take a logged-in user and a link whose linkType is LinkTypes.offerPageConversionArticleType. At present the else-if branch is taken and the activity finishes without opening anything. In the new form !isSignUpRequired(link) is false, so openLink is skipped and activity.finish() runs. With a null link, isSignUpRequired returns false because null does not equal that type; today goToNextActivity skips openLink and finishes, and the new condition stops at link != null and finishes as well. A valid link of another type is opened with LaunchSource.LAUNCHER and the activity finishes afterwards, in both forms.

On the startup side, the else that contains only an if becomes an else if. For a user whose isPasswordValid() is false with the flag stored as true, both forms show a plain LRFDialogFragment(). With the flag false or absent, getBoolean gives false and nothing is shown. For a valid user, the flag is set to false and getBoolean is not consulted, exactly as now.

Tests should pin the behaviour that this tidying could break by accident. For purchases, they should check that a sign-up link, a null link and an invalid link each finish the activity without calling openLink, that a valid ordinary link is opened before finish is called, and that a logged-out user gets the dialog while the activity stays open. For startup, they should use the literal preference name instead of the constant, so that a later change to the stored key fails visibly.

@@ -8,6 +8,7 @@
 package signup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import app.sso.SSOAccountManager
 import app.util2.SharedPreferencesWrapper
 import de.callemex.android.core.link.Link
@@ -26,6 +27,12 @@
     private val coroutineScope: CoroutineScope
 ) : SignUpRequirementManager {
 
+    private companion object {
+        // Name of a persisted preference: changing it would orphan flags that are already stored.
+        const val DISPLAY_FORWARDING_DIALOG_KEY = "_isDisplayForwardingDialog"
+        const val LRF_DIALOG_TAG = "LRFDialogFragment"
+    }
+
 
     override fun checkSignUpRequiredOnStartUp(activity: AppCompatActivity) {
         coroutineScope.launch {
@@ -35,14 +42,9 @@
                 if (user.isPasswordValid()) {
                     // A logged-in user clears the flag, so later logged-out states stay silent until
                     // something sets it again.
-                    dataPersister.putBoolean("_isDisplayForwardingDialog", false)
-                } else {
-                    if (dataPersister.getBoolean("_isDisplayForwardingDialog", false)) {
-                        LRFDialogFragment().show(
-                            activity.supportFragmentManager,
-                            "LRFDialogFragment"
-                        )
-                    }
+                    dataPersister.putBoolean(DISPLAY_FORWARDING_DIALOG_KEY, false)
+                } else if (dataPersister.getBoolean(DISPLAY_FORWARDING_DIALOG_KEY, false)) {
+                    showLrfDialog(LRFDialogFragment(), activity)
                 }
             }
         }
@@ -52,21 +54,15 @@
         if (!isLoggedIn()) {
             // The dialog is shown through runOnUiThread because this suspend function is not tied
             // to the main thread; the link is passed along to the dialog.
-            activity.runOnUiThread { showLrfDialog(link, activity) }
+            activity.runOnUiThread { showLrfDialog(LRFDialogFragment.newInstance(link), activity) }
             return
-        } else if (isSignUpRequired(link)) {
-            finishActivity(activity)
-        } else {
-            goToNextActivity(link, activity)
         }
-    }
-
-    private fun finishActivity(activity: AppCompatActivity) = activity.finish()
-
-    private suspend fun goToNextActivity(link: Link?, activity: AppCompatActivity) {
-        // A null or invalid link is not opened, but the activity still finishes.
-        if (link != null && link.isValid()) linkManager.openLink(link, activity, LaunchSource.LAUNCHER)
-        finishActivity(activity)
+        // A link that requires sign-up, or a null or invalid one, is not opened, but the activity
+        // still finishes.
+        if (!isSignUpRequired(link) && link != null && link.isValid()) {
+            linkManager.openLink(link, activity, LaunchSource.LAUNCHER)
+        }
+        activity.finish()
     }
 
     // True when the link points to an offer page conversion article
@@ -78,6 +74,9 @@
      */
     private suspend fun isLoggedIn() = accountManager.observeUser(true).first().isPasswordValid()
 
-    private fun showLrfDialog(link: Link?, activity: AppCompatActivity) =
-        LRFDialogFragment.newInstance(link).show(activity.supportFragmentManager, "LRFDialogFragment")
+    /**
+     * Shows the dialog under the tag shared by both paths. The caller chooses the thread.
+     */
+    private fun showLrfDialog(dialog: DialogFragment, activity: AppCompatActivity) =
+        dialog.show(activity.supportFragmentManager, LRF_DIALOG_TAG)
 }
